When loading the family members fails, the page often reports it badly or not at all. A rejected request whose reply has no body section shows the generic service error instead of the server's own reason, a blank reason gives an empty toast, and a member entry that does not fit crashes the app. A refresh that breaks halfway also loses members already loaded.

Every failed load should end in a readable message, using the server's reason when there is one. Members loaded earlier must survive a failed refresh and come back on screen after it.

The loader thread and the handler talk through two channels at once. The message code says whether the load worked, while the text to show travels separately in the tishi field. The parser fills that pair before it checks RESCODE, httppost overwrites it when the engine reports a failure, the catch block nulls it, and the handler nulls it again after showing it. The error text is therefore whatever the field holds when message 9999 is finally handled, not necessarily what belonged to that failure.

The first concrete gap is the order of reads. GII_IBD is fetched right after GII_HEAD, before the code or MSG is looked at. Take a rejecting reply such as {"GII_HEAD":{"RESCODE":"1001","MSG":"account locked"}}. Today getJSONObject("GII_IBD") throws, the catch nulls tishi, and the user sees the serviceabnormal string although the server gave a perfectly good reason. With GII_IBD read only inside the "0000" branch, the same reply goes to the else branch and the user sees "account locked".

The second gap is the exception type. Gson signals a bad mapping with JsonSyntaxException, which is a runtime exception, and the catch only names JSONException. A reply with code "0000" and a MULTIINFO element {"USERNAME":{}} makes fromJson expect a string and find an object. That exception now leaves run() uncaught on a background thread, which takes the app down. Catching both types turns it into an ordinary 9999 with the generic text. I prefer naming the two types over catching Exception, because a genuine programming mistake in this block should still surface.

A JSON null element is a quieter version of the same trouble. jsonarray.get(i).toString() yields the text null, Gson maps that to a null reference, and a null member lands in the list, where the first getter call on it fails later on the UI thread. Asking for getJSONObject(i) instead rejects anything that is not an object at the point where the failure can still be reported. Valid object elements go to Gson as the same text as before.

Then there is the list itself. familise is cleared on the loader thread before MULTIINFO is even fetched, and refilled one by one. Suppose two members are loaded and a refresh returns "0000" with no MULTIINFO: today the list is empty after the failure, and with one good element followed by a bad one it holds a single member. The switch pop-up, the QR dialog and the map screen all read that list, so they lose data they had. Collecting into a local list first means both cases leave the two earlier members untouched.

Where to swap the finished list in is a choice. I could clear and refill familise at the end of the loader thread, which would already protect it from parse failures. But message 8888 has to be handled on the UI thread anyway, and the readers live there, so I let the message carry the list and do the replacement in the handler, just before initUser(0). Clearing and refilling the existing list object, rather than assigning a new one, keeps whatever holds that reference working.

The error text follows the same pattern: it travels as the obj of message 9999. That lets tishi disappear, along with the odd "".equals(tishi) test, which compares a string with an array and can never be true. Two loads can overlap, since the home activity calls initData() from outside as well, and with the text attached to each message one failure cannot consume or replace the reason of another. Keeping the field and guarding it with a lock would be more code for a weaker guarantee.

An empty reason needs care. Today a header MSG of "" goes straight into the toast and the loading text, so the user sees a failure with no words. The handler now treats null and "" alike and falls back to serviceabnormal. A MSG that is JSON null or absent still gives the nomsg string as before, and an engine failure such as {"1", "timeout"} still shows timeout.

What the page does after a failure also has to change. At present 9999 only shows a toast and sets the loading text, so after a failed refresh the content probably stays hidden behind the loading view, since starting a load hides it. If familise still has members, the handler now shows the toast, makes content visible again and removes the loading view. If the list is empty, as after a failed first load, the reason stays on the loading view as it does now.

The string lookups deserve a small correction along the way. The fragment's own getString throws IllegalStateException once the fragment is detached, and the parser currently calls it on the loader thread, while the handler may run well after the user has left. Both lookups go through mcontext instead, so reporting a failure does not become a failure of its own. The nomsg lookup also happens only when the code is not "0000".

On compatibility, initData() keeps its signature and setunreadms(count) is not involved, so the home activity needs no change. httppost still returns null after queueing 9999, and the message codes stay the same. The comments on familise, on the handler's error branch and in the class header describe the old hand-over, so they have to be brought in line.

A test with a stubbed engine should pin down four things: a rejecting reply without GII_IBD shows its MSG; a reply with an empty MSG shows the generic text; a "0000" reply with a malformed second member neither crashes nor alters a previously loaded list; and after such a failed refresh the content is visible and the loading view is gone. A plain successful load should be checked beside them, to confirm that the members arrive in reply order.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's family members in a fragment of Activity_Home, with a profile header,
  * a function grid and a pop-up menu for adding or switching members. On first view creation a
  * background thread posts a Q0013 request for the current username, parses the returned member
- * list into familise, and reports back to mHandler. mHandler runs on the thread that built the
- * fragment and fills the header with the user's own entry, or shows the server's error text. The
+ * list, and hands it to mHandler. mHandler runs on the thread that built the fragment, stores the
+ * list in familise and fills the header with the user's own entry, or shows the error text. The
  * switch pop-up, the QR dialog and the map screen all read the same familise list, so they only
  * have data after that request succeeds.
  */
@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velveria.huosx.R;
 import com.velveria.huosx.activity.Activity_EquipmentList;
 import com.velveria.huosx.activity.Activity_Home;
@@ -105,8 +106,8 @@
     private PopupWindow popup;
     private Gson gson;
     /**
-     * Written by the loader thread (cleared, then refilled) and read on the UI thread after
-     * message 8888.
+     * Refilled on the UI thread when message 8888 brings a complete list; a failed load leaves it
+     * as it was.
      */
     private List<FAMILY> familise;
     /**
@@ -115,11 +116,6 @@
      */
     private FAMILY currentfamily;
     private FAMILY me;
-    /**
-     * Error pair in which index 1 is the text shown to the user; it is set by httppost from the
-     * engine's reply or by the parser from the header's MSG, and cleared after it is shown.
-     */
-    private String[] tishi;
     private Intent intent;
     private ImageOptions imageOptions;
     private ImageOptions imageOptions2;
@@ -162,22 +158,27 @@
             switch (msg.what) {
                 // 提示错误信息
                 case 9999:
-                    // With no stored pair, a generic service error is shown, for example after a
-                    // JSON parse failure, where the parser nulls tishi.
-                    if("".equals(tishi)||tishi==null){
-                        Utils.showToast(mcontext,getString(R.string.serviceabnormal));
-                        loadingView.setLoadingText(getString(R.string.serviceabnormal));
+                    // The message carries the text to show; without one, for example after a
+                    // reply that could not be parsed, a generic service error is shown.
+                    String reason=(String) msg.obj;
+                    if(reason==null||"".equals(reason)){
+                        reason=mcontext.getString(R.string.serviceabnormal);
+                    }
+                    Utils.showToast(mcontext,reason);
+                    if(familise.isEmpty()){
+                        loadingView.setLoadingText(reason);
                     }else{
-                        // When the engine fails it returns, for example, {"1", "timeout"}, and
-                        // that whole array becomes tishi, so "timeout" is shown.
-                        String i=tishi[1];
-                        Utils.showToast(mcontext,i);
-                        loadingView.setLoadingText(i);
+                        // A failed refresh goes back to the members loaded earlier.
+                        content.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
                     }
-                    tishi=null;
                     break;
                 // 网络请求完毕
                 case 8888:
+                    // Clearing before refilling means a repeated load replaces the list instead
+                    // of adding to it.
+                    familise.clear();
+                    familise.addAll((List<FAMILY>) msg.obj);
                     // Flag 0 makes initUser look up the own account in the freshly loaded list
                     // before content becomes visible.
                     initUser(0);
@@ -503,40 +504,31 @@
                     try {
                         db = new JSONObject(data);
                         JSONObject head = db.getJSONObject("GII_HEAD");
-                        JSONObject ibd = db.getJSONObject("GII_IBD");
                         code = head.getString("RESCODE");
-                        // The pair is filled before the code is checked so that a non-success
-                        // reply can show the header's MSG, or the nomsg string when MSG is JSON
-                        // null.
-                        tishi=new String[2];
-                        tishi[0]="error";
-                        if (head.isNull("MSG")) {
-                            tishi[1] = getString(R.string.nomsg);
-                        } else {
-                            tishi[1] = head.getString("MSG");
-                        }
-                        // "0000" is the only code treated as success; any other code shows
-                        // tishi[1] through 9999.
+                        // "0000" is the only code treated as success; only then is GII_IBD needed.
                         if ("0000".equals(code)) {
-                            // Clearing before refilling means a repeated load replaces the list
-                            // instead of adding to it.
-                            familise.clear();
+                            JSONObject ibd = db.getJSONObject("GII_IBD");
                             JSONArray jsonarray = ibd.getJSONArray("MULTIINFO");
+                            // Collected apart from familise, so a bad entry cannot leave it half
+                            // filled.
+                            List<FAMILY> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 FAMILY family = new FAMILY();
                                 // Each array element is turned back into its JSON text and mapped
                                 // onto FAMILY by Gson field names.
-                                family = gson.fromJson(jsonarray.get(i).toString(), FAMILY.class);
-                                familise.add(family);
+                                family = gson.fromJson(jsonarray.getJSONObject(i).toString(), FAMILY.class);
+                                loaded.add(family);
                             }
-                            mHandler.sendEmptyMessage(8888);
+                            mHandler.sendMessage(mHandler.obtainMessage(8888, loaded));
                         } else {
-                            mHandler.sendEmptyMessage(9999);
+                            // The header's MSG is shown, or the nomsg string when MSG is JSON null.
+                            String reason = head.isNull("MSG")
+                                    ? mcontext.getString(R.string.nomsg) : head.getString("MSG");
+                            mHandler.sendMessage(mHandler.obtainMessage(9999, reason));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        // 回复缺 GII_IBD 等：按失败显示，不让加载页一直停着
-                        tishi = null;
+                        // 回复格式不对（缺字段、成员数据有误等）：按失败显示，不让加载页一直停着
                         mHandler.sendEmptyMessage(9999);
                     }
                 }
@@ -554,10 +546,10 @@
         String[] responseString = WebServiceEngine.getInstance().sendReq(req, mcontext);
         Message message = new Message();
         mHandler.sendEmptyMessage(8080);
-        // On a non-zero status the pair becomes tishi and 9999 is queued, so the caller's null
-        // check and the handler work as a unit.
+        // On a non-zero status 9999 is queued with the engine's text, for example "timeout" from
+        // {"1", "timeout"}, and null tells the caller that the failure is already reported.
         if (!(responseString[0].equals("0"))) {
-            tishi=responseString;
+            message.obj = responseString[1];
             message.what = 9999;
             mHandler.sendMessage(message);
             responseString = null;
